The shell tests only check the back button after a screen is pushed from the island tab. If back always landed on the island, whichever tab the user came from, these tests would still pass. Please cover pushing a screen from other bottom tabs too, and check that back returns to the tab the user was on, so losing their place is caught.

The tab test ends on the island. It pops the pushed wins screen with `onBackPressed()` and asserts that `getTopFragment()` is a `MainIsleFragment`. The island is the weakest starting point for this check, because it is also the place where a faulty back handler would most likely end up. The assertion therefore cannot tell "back returns to the previous tab" from "back returns to the island".

Take a shell whose back handler always shows the island. With the wins screen pushed from the island, the top fragment after back is `MainIsleFragment`, so the present assertion holds and the fault goes unnoticed. With the same screen pushed from the mission tab, the top fragment after back is again `MainIsleFragment`, and a check for `MissionFragment` fails as it should. In a correct shell the mission case gives `MissionFragment` and a current tab of `MainActivity.Tab.MISSION`.

I put this in a third test and do not extend the second one. The second test is a walk through the tabs that finishes on the island, and pushing screens in the middle of it would make a failure harder to place: a wrong fragment could come from the tab click or from the pop before it. The cost is one more app launch, which I accept for a clear failure. The new test marks onboarding as finished before launch, so that the onboarding screen does not sit over the tabs. The wins screen is the natural one to push, since the existing back check already uses it.

Two starting tabs are enough, and they are checked one after the other in the same run. Mission comes first, where I assert both the fragment and the current tab, because a shell could restore the right fragment while reporting the wrong tab. Settings comes second, where I check the fragment. Having it in the same run also shows that the second push and pop is not tied to the tab of the first one. After each push I assert that `MyWinsFragment` is really on top. Without that, a push that did nothing would leave the tab's fragment in place and the back check would say little. The test closes with a click on the island tab, which should show `MainIsleFragment` and so confirms that the tab bar still works after two pops.

The comment at the top describes the tests one by one, so it needs a sentence for the third. What I am relying on is that `openMyWins()` pushes over whichever tab is current and does not switch to the island first. That is probably so, given that it is treated as a pushed screen, but it still has to be checked by running the new test. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app through AppRun and checks its launch behaviour and its navigation shell. The
  * first test runs two starts against one StubServer with stopServer false. This keeps the account
  * the server registered, and the hit counts add up across both starts. The second test clicks
- * through each bottom tab and then pushes a screen and pops it with back.
+ * through each bottom tab and then pushes a screen and pops it with back. The third test pushes
+ * the same screen from two other tabs and checks that back returns to the tab it was opened from.
  */
 package app.fennetia.sdk
 
@@ -97,4 +98,36 @@
             assertTrue(run.activity.getTopFragment() is MainIsleFragment)
         }
     }
+
+    /** A screen pushed from a tab other than the island goes back to that tab, not to the island. */
+    @Test
+    fun backFromAPushedScreenReturnsToTheTabItWasOpenedFrom() {
+        // As in the test above, finished onboarding keeps its screen from covering the tabs.
+        AccountUtils.setHasFinishedOnboarding(RuntimeEnvironment.getApplication(), true)
+        AppRun().use { run ->
+            run.ready()
+            val b = run.activity.mBinding
+            run.click(b.uiMissionTab)
+            run.activity.openMyWins()
+            run.idle()
+            assertTrue(run.activity.getTopFragment() is MyWinsFragment)
+            @Suppress("DEPRECATION") run.activity.onBackPressed()
+            run.idle()
+            assertTrue(run.activity.getTopFragment() is MissionFragment)
+            assertEquals(MainActivity.Tab.MISSION, run.activity.getCurrentTab())
+
+            // A second tab in the same run: back must not remember the tab of the first push.
+            run.click(b.uiSettingsTab)
+            run.activity.openMyWins()
+            run.idle()
+            assertTrue(run.activity.getTopFragment() is MyWinsFragment)
+            @Suppress("DEPRECATION") run.activity.onBackPressed()
+            run.idle()
+            assertTrue(run.activity.getTopFragment() is SettingsFragment)
+
+            // The tab bar still works after both pops.
+            run.click(b.uiMainTab)
+            assertTrue(run.activity.getTopFragment() is MainIsleFragment)
+        }
+    }
 }
